The offline start check only covers the happy path where the network comes back before the user taps retry. Nothing checks what happens when retry is tapped while the device is still offline. It should still stay on the splash, show the offline dialog again, and send nothing to the server. The existing offline case should also confirm that no login check goes out.

The offline test cuts the active network by setting it to null on the shadow ConnectivityManager. It launches SplashActivity, waits for the latest AlertDialog and checks that its message is R.string.internet_connection. It then asserts that nothing was posted to v1.0/tr/device/register. After that it restores the saved NetworkInfo, clicks the positive button and expects login selection to start. So the retry button is only ever exercised with the network already back. The class header promises that the splash "sends nothing until the network is back". Only one request path and only the first attempt are checked against that promise.

Two gaps follow from this. The first is that the existing offline case checks register but not v1.0/tr/membership/loginCheck. A splash that skipped registration and went straight to the login check while offline would pass. I want one more assertNull on that path, next to the register check. The second gap is the case where the user taps retry and the network is still missing. That is the loop the test name "offers retry until connected" describes, and nothing pins it.

I could extend the existing test by clicking retry once before restoring the network. I prefer a separate test. The current one reads cleanly as "offline, then online, then continue", and mixing in a second dialog would make a failure harder to place. The new test repeats the offline setup, takes the first dialog, and clicks its positive button without restoring the network. It then waits until the latest AlertDialog is a different instance that is showing. An AlertDialog button click dismisses its own dialog, so a showing dialog after the click means the splash raised the prompt again, probably by building a fresh one for each connectivity check. The new test also checks that the message is the same R.string.internet_connection text. Neither the register nor the login check path may have a body, and nextStarted() must be null, since no screen may open while offline.

Take the example of an offline launch where retry is tapped once. Today no test reaches that state. With the new test, the expected outcome is a second dialog that reads the internet_connection text, null for both server.lastBody lookups, and no started intent. If the network is restored first, nothing changes: the original test still clicks retry and lands on LoginSelectionActivity. It now also shows that loginCheck was null before the retry.

The waitFor condition guards against a null latest dialog before comparing instances, so it cannot throw while polling. The new test never restores the saved network. That is fine as long as Robolectric resets the shadow ConnectivityManager between tests, which it probably does, since the existing test relies on a fresh online network at its start. All the helpers used here already appear in this class in the same form: waitFor with a name and a boolean lambda, nextStarted, and server.lastBody.

@@ -67,14 +67,36 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.internet_connection),
                 shadowOf(dialog).getMessage().toString());
-        // Nothing reaches the server while offline.
+        // Nothing reaches the server while offline, neither registration nor the login check.
         assertNull(server.lastBody("v1.0/tr/device/register"));
+        assertNull(server.lastBody("v1.0/tr/membership/loginCheck"));
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Retrying after the network returns carries on to login selection.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent next = waitForStarted("login selection");
         assertEquals(LoginSelectionActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void retryingWhileStillOfflineShowsTheDialogAgain() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitFor("offline dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Retrying without a network only brings the offline dialog back.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("second offline dialog", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != first && latest.isShowing();
+        });
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.internet_connection),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(server.lastBody("v1.0/tr/device/register"));
+        assertNull(server.lastBody("v1.0/tr/membership/loginCheck"));
+        assertNull(nextStarted());
     }
 
     @Test
